The chart wrapper's setData has grown hard to read. The left axis range is set in four nearly identical branches that differ only in which series and which value they pass. The X range rounding, the unit and title lookup and the fixed-value overrides are all written out inline, each repeating the same pattern. This makes the method long and easy to break when another data type or override is added. Please tidy it so that each decision appears once. Every range, label, value, unit and title shown for any input must stay exactly as it is today.

setData in HistoriesLineChartView does four separate jobs in one long body. It sets the left Y range, sets the X range, hands the entries to the chart, and then fills the bound unit, title, labels and values. Each job is written in its most literal form, and that literal form repeats itself.

The left range block is the clearest case. There is an outer if on fixedLeftValue and an inner if on whether the type is power with a non-null second series. Together they produce four calls to setLeftYAxisRange. Those calls differ along only two independent axes. The first is which list supplies the range: entries1 for power with a second series, entries otherwise. The second is which number goes with it: the fixed value when it is non-zero, the average of entries otherwise. The power condition is spelled out twice, word for word, once in each outer branch. Anyone extending the rule, say to cadence, has to remember to change both copies.

I want to choose the range list once, in a local taken from a single conditional expression, and then keep only the outer if on fixedLeftValue. I am tempted to go further and collapse it into one call with a conditional value, but I hold back. In the fixed branch the argument is an int. In the other branch it is the average stored into a float local. If LineChartView offers separate int and float overloads of setLeftYAxisRange, which is probably not the case but has not been checked, a single merged call would always pick the float one and could change what the fixed path does. Keeping two calls with the same argument types as today avoids that. For the same reason I keep storing the average in a float local before passing it, instead of passing getEntryAvgValue's result straight in. If that method returns something other than float, the overload chosen stays the same as now. The average is still computed from entries, never from entries1, just as before.

The X range block is the second duplication. Its else branch calls setXAxisRange(0, startXRange) and its if branch calls setXAxisRange(0, size) after rounding. The rounding itself is a small, self-contained piece of arithmetic, and its comment has to explain it because it is buried in setData. I move that arithmetic into a private static helper that rounds a count up to the next multiple of ten. The comment moves with it. setData then picks the range with one conditional expression and makes one setXAxisRange call.

With a conditional, entries.size() is still evaluated only when startXRange is 0, as today. So a caller that passes an explicit range behaves exactly as before. The arithmetic stays the same: when the remainder is non-zero, add ten minus the remainder. Otherwise leave the count alone. Writing it as one compound addition instead of "+= 10" followed by "-= others" gives the same result for every non-negative size.

The unit and title chain is the third spot. Each of its three branches makes the same two calls, setUnit and setTitle, and wraps a getContext().getString around a different pair of resource ids. I pull this into a private method. The method first resolves the two ids for the type and then makes the two binding calls once. For any other type it returns early without touching the binding. That matches today's behaviour, where such types simply fall off the end of the chain and keep whatever unit and title an earlier call left behind. The comment that records this quirk moves into the new method, so it still sits next to the code it describes. The order stays unit first, then title.

The fourth spot is the pair of fixed-value overrides at the end. Both follow one shape: if the fixed int is non-zero, show it as text; otherwise show the computed string. A small static helper that takes the fixed int and the computed string expresses that once. Today the fixed value becomes text through concatenation with an empty string. The helper uses String.valueOf on the int, which yields the same digits. The four binding calls keep their order: left label, left value, right label, right value. The comment saying that fixed values win even over the heart rate dashes stays true, because the helper returns the fixed value before it ever looks at the computed string.

What I deliberately leave untouched matters too. setRightYAxisRange(entries1) stays where it is, since it is a single call with nothing to merge. chartView.setData and the String.valueOf calls that build the summary values stay as they are. The heart rate "no data" check still compares rightValue with "0" and swaps both values for dashes. hasData and notifyChange are unchanged. The constructors also look repetitive, but chaining them into each other would route the two-argument constructor through the three-argument super constructor with a default style of 0. That is not guaranteed to match, so I leave them alone. The public setData signatures do not change. The data-binding classes that refer to this view only hold it as a field and a cast, so they are unaffected.

A worked example helps check equivalence. Take type power, startXRange 0, 23 entries, a non-null entries1, fixedLeftValue 0 and fixedRightValue 0. Today the inner condition sends entries1 together with the float average of entries to setLeftYAxisRange. The remainder of 23 is 3, so size becomes 23 + 10 - 3 = 30 and the X range is 0 to 30. The unit and title come from the ftp_watt and power resources. Both values are the computed strings. After the change the range list resolves to entries1 and the value is the same float average. roundUpToTen(23) returns 30, and applyUnitAndTitle picks the same two resources. displayValue returns the computed strings because both fixed values are 0. The result is identical.

A second example: type heartRate, startXRange 60, entries whose maximum renders as "0", fixedLeftValue 0 and fixedRightValue 180. Today the range list is entries because the type is not power. The X range is 0 to 60 and entries.size() is never consulted. The values become dashes, hasData is false, the left value shows "- -" and the right value shows "180". After the change the conditional again picks entries and takes startXRange 60 without calling size. displayValue(0, "- -") gives the dashes, displayValue(180, "- -") gives "180", and hasData is still false.

Edge cases: an empty entries list with startXRange 0 gives a remainder of 0, so the range stays 0 to 0, as now. A count that is already a multiple of ten, like 40, stays 40. A null entries1 still sends entries to the left range and null to the right range, as before. A negative fixed value is non-zero, so it is still shown and used for the range, exactly as the existing inequality checks do.

For tests, the rounding helper is now a pure static function. It deserves direct cases for 0, 1, 9, 10, 23 and 40. For the view itself, a test should pin down that for power with a second series the left range comes from entries1 while the summary values come from entries. It should check that a non-zero fixed value overrides both the computed value and the heart rate dashes. It should also check that a type outside heart rate, power and cadence leaves the previously set unit and title in place. Those are the three behaviours most likely to be disturbed by this kind of restructuring, and they are easy to get wrong if someone later simplifies the helpers further.

Taken together, setData reads as a short sequence of decisions: pick the range list, set the left range, set the right range, pick the X range, set the data, compute the summary, apply unit and title, apply the values. The mechanics of each decision live in one small, named place.

@@ -66,42 +66,20 @@
         // A non-zero fixedLeftValue sets the left axis range directly; otherwise the average of
         // entries is used. For power with a second series, that series supplies the entries the
         // range is built from.
+        ArrayList<Entry> rangeEntries = (type == DataType.power && entries1 != null) ? entries1 : entries;
         if (fixedLeftValue != 0) {
-            if (type == DataType.power && entries1 != null) {
-                chartView.setLeftYAxisRange(entries1, fixedLeftValue);
-            } else {
-                chartView.setLeftYAxisRange(entries, fixedLeftValue);
-            }
+            chartView.setLeftYAxisRange(rangeEntries, fixedLeftValue);
         } else {
-            float leftValue = chartView.getEntryAvgValue(entries);
-            if (type == DataType.power && entries1 != null) {
-                chartView.setLeftYAxisRange(entries1, leftValue);
-            } else {
-                chartView.setLeftYAxisRange(entries, leftValue);
-            }
+            float avgValue = chartView.getEntryAvgValue(entries);
+            chartView.setLeftYAxisRange(rangeEntries, avgValue);
         }
         // The right axis range is taken from the second series, which may be null.
         chartView.setRightYAxisRange(entries1);
 
 
-        // With no explicit range, the X range is the entry count rounded up to a multiple of 10:
-        // 23 entries give 23 + 10 - 3 = 30, while 40 or 0 stay as they are.
-        if (startXRange == 0) {
-
-            int size = entries.size();
-
-            int others = size % 10;
-
-            if (others != 0) {
-                size += 10;
-                size -= others;
-            }
-
-            chartView.setXAxisRange(0, size);
-
-        } else {
-            chartView.setXAxisRange(0, startXRange);
-        }
+        // With no explicit range, the X range is the entry count rounded up to a multiple of 10.
+        int xRange = startXRange != 0 ? startXRange : roundUpToTen(entries.size());
+        chartView.setXAxisRange(0, xRange);
 
         chartView.setData(type, entries, entries1);
         // Summary values always come from the first series, whichever series set the left range.
@@ -121,34 +99,15 @@
             hasData = false;
         }
 
-        // Types other than these three keep the unit and title from a previous call.
-        if (type == DataType.heartRate) {
-            binding.setUnit(getContext().getString(R.string.bpm_unit));
-            binding.setTitle(getContext().getString(R.string.add_device_HR));
-        } else if (type == DataType.power) {
-            binding.setUnit(getContext().getString(R.string.ftp_watt));
-            binding.setTitle(getContext().getString(R.string.prologue_riding10s_power));
-        } else if (type == DataType.cadence) {
-            binding.setUnit(getContext().getString(R.string.rpm_unit));
-            binding.setTitle(getContext().getString(R.string.prologue_riding10s_cadence));
-        }
+        applyUnitAndTitle(type);
 
 
         binding.setLabelLeft(leftLabel);
         // Fixed values take precedence over computed ones, even over the dashes shown for missing
         // heart rate data.
-        if (fixedLeftValue != 0) {
-            binding.setValueLeft(fixedLeftValue + "");
-        } else {
-            binding.setValueLeft(leftValue);
-        }
+        binding.setValueLeft(displayValue(fixedLeftValue, leftValue));
         binding.setLabelRight(rightLabel);
-
-        if (fixedRightValue != 0) {
-            binding.setValueRight(fixedRightValue + "");
-        } else {
-            binding.setValueRight(rightValue);
-        }
+        binding.setValueRight(displayValue(fixedRightValue, rightValue));
 
         binding.setHasData(hasData);
 
@@ -156,5 +115,47 @@
 
     }
 
+    /**
+     * Sets the unit and title for heart rate, power and cadence. Types other than these three keep
+     * the unit and title from a previous call.
+     */
+    private void applyUnitAndTitle(DataType type) {
+        int unitRes;
+        int titleRes;
+        if (type == DataType.heartRate) {
+            unitRes = R.string.bpm_unit;
+            titleRes = R.string.add_device_HR;
+        } else if (type == DataType.power) {
+            unitRes = R.string.ftp_watt;
+            titleRes = R.string.prologue_riding10s_power;
+        } else if (type == DataType.cadence) {
+            unitRes = R.string.rpm_unit;
+            titleRes = R.string.prologue_riding10s_cadence;
+        } else {
+            return;
+        }
+        binding.setUnit(getContext().getString(unitRes));
+        binding.setTitle(getContext().getString(titleRes));
+    }
+
+    /**
+     * Rounds a count up to a multiple of 10: 23 gives 23 + 10 - 3 = 30, while 40 or 0 stay as
+     * they are.
+     */
+    private static int roundUpToTen(int size) {
+        int others = size % 10;
+        if (others != 0) {
+            size += 10 - others;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the fixed value as text when it is non-zero, otherwise the computed value.
+     */
+    private static String displayValue(int fixedValue, String computedValue) {
+        return fixedValue != 0 ? String.valueOf(fixedValue) : computedValue;
+    }
+
 
 }
